On the screens whose status bar and toolbar change as the app bar scrolls, the collapsed look only appears once the scroll offset reaches a fixed per-screen distance. If the app bar's whole scroll range is shorter than that distance, the user can collapse it completely and still see the expanded styling, with no way to reach the other look. A fully collapsed app bar should always get the collapsed look, on all five screens. Where the bar scrolls far enough already, the switch point must stay as it is, and a bar that cannot scroll should keep its expanded look.

Each of the five cases makes the same decision: it takes the absolute value of the offset, compares it with a pixel distance obtained from Helpers.getDimensionPixel, and applies the expanded settings while the offset is smaller. The distances derive from 68, 102, 102, 132 and 196, chosen per screen. Nothing in those conditions looks at how far the app bar can actually travel, although the AppBarLayout is handed to the callback and is the one object that knows.

That is the cause of the problem. An AppBarLayout's offset runs from 0 down to minus its total scroll range, so its absolute value never exceeds that range. If the range is shorter than the fixed distance, the comparison is true at every position the user can reach, and the collapsed settings are never applied. Whether this happens depends on the height of the header content and on what stays pinned, which the fixed numbers cannot account for. The VIP screen is probably the most exposed, since its distance is the largest of the five, but the weakness is the same in every case.

Take a book detail bar where the lookup returns 306 pixels and the total scroll range is 280. At an offset of -280 the bar is fully collapsed, yet the present condition asks whether 280 is less than 306, gets true, and resets the toolbar background as if the header were still open. With the distance lowered to the range, the question becomes whether 280 is less than 280, which is false, so the collapsed settings apply. At -279 both versions still choose the expanded look, so on such a short bar the switch falls exactly at the end of the travel.

For a bar with room to spare nothing moves. With the same 306 and a range of 600, the smaller of the two values is still 306, so -305 stays expanded and -306 switches, just as today. That matters because the comic detail, task and VIP screens register this listener on their own app bars with kinds 2, 3 and 4, and the tuned switch points there should not shift. The constructor and the meaning of the kinds stay the same as well, so those registrations need no change.

The case that needs care is a range of 0, which AppBarLayout reports when it has nothing to scroll. Taking the minimum blindly would make the limit 0, and an offset of 0 is not less than 0, so a bar standing fully open would suddenly be styled as collapsed. Today the same input gives 0 less than 306 and the expanded look. I therefore lower the distance only when the range is positive and otherwise leave the fixed one in force.

I considered simply choosing smaller numbers for each screen. That would move the switch point on every device to suit the short bars, and it would still be a guess about header height. Scaling the distance as a fraction of the range has a similar drawback, since it changes the timing on screens that behave well now. Capping by the range touches only the situation that is broken.

Because all five conditions share the rule, I want it in one small private static method that takes the app bar, the offset and the distance, and returns whether the expanded look applies. Repeating the minimum and the zero check in each case would invite one of them to drift. Each case keeps its own dimension lookup and its cast to int, so the per-screen numbers remain next to the screen they belong to. The range is read on every callback instead of being stored, since a header can change height when its content changes. The comment at the top of the file describes the comparison as purely per-screen, so it has to mention the cap too.

A test should pin down the decision for three kinds of bar: a range shorter than the distance, checked one pixel before the end and at the end; a longer range, checked on both sides of the fixed distance; and a range of 0 at offset 0, which must stay expanded. Running the short-range check for all five kinds is worthwhile, because each case has its own condition and could be missed individually.

@@ -3,8 +3,9 @@
  * vertical scroll offset changes. The kind chosen at construction selects the screen: 0 is
  * MovieTopicMovieActivity, 1 BookDetailActivity, 2 ComicDetailActivity, 3 TaskActivity, and any
  * other value VipActivity. The stored activity is cast to that type on every callback. Each case
- * compares the absolute offset with a per-screen pixel threshold from Helpers.getDimensionPixel
- * and applies one of two fixed sets of status bar and toolbar settings. No previous state is kept,
+ * compares the absolute offset with a per-screen pixel threshold from Helpers.getDimensionPixel,
+ * lowered to the app bar's total scroll range where that is shorter, and applies one of two fixed
+ * sets of status bar and toolbar settings. No previous state is kept,
  * so every callback reapplies the full set for its side of the threshold.
  */
 package com.milanix.novel.discover;
@@ -46,6 +47,22 @@
         this.activity = archActivity;
     }
 
+    /**
+     * Returns true while the app bar should keep its expanded look. The offset never goes beyond
+     * the total scroll range, so a threshold larger than that range is lowered to it; otherwise a
+     * short app bar would still count as expanded when it is fully collapsed.
+     */
+    private static boolean isExpanded(AppBarLayout appBarLayout, int offset, int threshold) {
+        int limit = threshold;
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        // A range of 0 means the bar cannot scroll at all. Lowering the limit to 0 would mark it
+        // as collapsed while it is fully open, so the plain threshold stays in force.
+        if (scrollRange > 0) {
+            limit = Math.min(threshold, scrollRange);
+        }
+        return Math.abs(offset) < limit;
+    }
+
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         XuArchActivity baseActivity = this.activity;
@@ -56,7 +73,8 @@
                 Resources resources = movieTopicMovieActivity.getResources();
                 // Below the threshold derived from 68 the toolbar loses its selection and title.
                 // The search layout is set to GONE, so it takes no space.
-                if (Math.abs(i) < (int) Helpers.getDimensionPixel(resources, "resources", 68, resources)) {
+                if (isExpanded(appBarLayout, i,
+                        (int) Helpers.getDimensionPixel(resources, "resources", 68, resources))) {
                     StatusBarHelper helper = Interpolation.getStatusBarHelper(movieTopicMovieActivity);
                     DebugLog.applyStatusBar((Window) helper.window, true, 0, helper, false);
                     movieTopicMovieActivity.getBinding().toolbar.setSelected(false);
@@ -84,7 +102,8 @@
                 // The book detail case uses a threshold derived from 102. Below it the toolbar
                 // background is reset and titleShade is made INVISIBLE, which still keeps its
                 // space in the layout.
-                if (Math.abs(i) < (int) Helpers.getDimensionPixel(resources2, "resources", 102, resources2)) {
+                if (isExpanded(appBarLayout, i,
+                        (int) Helpers.getDimensionPixel(resources2, "resources", 102, resources2))) {
                     bookDetailActivity.getBinding().toolbar.setBackgroundResource(17170445);
                     StatusBarHelper helper2 = Interpolation.getStatusBarHelper(bookDetailActivity);
                     DebugLog.applyStatusBar((Window) helper2.window, true, 0, helper2, false);
@@ -112,7 +131,8 @@
                 Resources resources3 = comicDetailActivity.getResources();
                 // The comic detail screen repeats case 1 step for step, with the same 102-based
                 // threshold.
-                if (Math.abs(i) < (int) Helpers.getDimensionPixel(resources3, "resources", 102, resources3)) {
+                if (isExpanded(appBarLayout, i,
+                        (int) Helpers.getDimensionPixel(resources3, "resources", 102, resources3))) {
                     comicDetailActivity.getBinding().toolbar.setBackgroundResource(17170445);
                     StatusBarHelper helper4 = Interpolation.getStatusBarHelper(comicDetailActivity);
                     DebugLog.applyStatusBar((Window) helper4.window, true, 0, helper4, false);
@@ -137,7 +157,8 @@
                 // The task screen works on the activity window directly and only toggles
                 // setStatusBarLight and toolbar selection. It leaves the toolbar background and
                 // title untouched.
-                if (Math.abs(i) < (int) Helpers.getDimensionPixel(resources4, "resources", 132, resources4)) {
+                if (isExpanded(appBarLayout, i,
+                        (int) Helpers.getDimensionPixel(resources4, "resources", 132, resources4))) {
                     Window window = taskActivity.getWindow();
                     Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
                     Interpolation.setStatusBarLight(window, false);
@@ -156,7 +177,8 @@
                 // The default branch catches every kind outside 0 to 3, so an unexpected kind
                 // paired with a non-VIP activity fails at this cast. Its 196-based threshold is
                 // the largest of the five.
-                if (Math.abs(i) < (int) Helpers.getDimensionPixel(resources5, "resources", 196, resources5)) {
+                if (isExpanded(appBarLayout, i,
+                        (int) Helpers.getDimensionPixel(resources5, "resources", 196, resources5))) {
                     StatusBarHelper helper6 = Interpolation.getStatusBarHelper(vipActivity);
                     DebugLog.applyStatusBar((Window) helper6.window, true, 0, helper6, false);
                     vipActivity.getViewBinding().toolbar.setSelected(false);
